The overlay's button list can only be appended to, removed from or cleared, yet the widget draws the buttons in list order, so the last one ends up on top. There is no way to put a button at a chosen position, to raise it above the others or push it behind them, or to find out where it sits. A caller can remove and re-add a button to imitate raising it, but another thread can see the list with the button missing in between. Please add insertion at a position, bring-to-front, send-to-back and position lookup that happen as one step.

The overlay keeps its buttons in `items`, which the constructor builds as `Collections.synchronizedList(new ArrayList<ButtonBase>())`. `addItem` appends `button.getButtonValue()`, `removeItem` removes the first entry equal to that value, and `clearItems` empties the list. `getItems` copies the entries into a new list, unwrapping each one through `((CosmeticItem) button).getItem()`. The widget that owns the overlay calls `getItems` afresh for each index it reads and calls `draw` on each button. A button later in the list is therefore painted after, and over, the ones before it.

That makes list position the stacking order, but nothing in the class exposes it. A button added last stays on top until it is removed. To raise an earlier button, a caller has to call `removeItem` and then `addItem`. Those are two separate locked calls on the synchronized wrapper. Between them another thread can call `getItems` and get a snapshot without the button, so it vanishes for one frame. There is also no way to insert a button beneath existing ones, and no way to ask whether a button is present or where it is.

A second weakness sits in `getItems` and gets worse once reordering exists. It loops over `this.items` with an enhanced for loop but never holds the list's monitor. `Collections.synchronizedList` locks only single calls; iteration has to be wrapped in `synchronized` on the list by the caller. Today an `addItem` from another thread during that loop can throw `ConcurrentModificationException` or give a copy in a mixed state. Moves that remove and re-insert make this more likely. So the snapshot has to take the same lock the moves take, or the feature cannot keep its promise of one-step reordering.

My design follows the list-of-values model the class already uses. An overload `addItem(int, Button)` inserts the button's value at a draw position. `indexOfItem` returns the position of the value, or -1. `bringItemToFront` and `sendItemToBack` relocate the value to the end or the start of the list and return whether it was found. The two moves share one private helper. Inside `synchronized (this.items)` it finds the index, removes by index, and re-adds at the end or at 0. Any other thread that locks the list sees either the old order or the new one, never the list without the button.

I use the list itself as the lock rather than adding a separate lock object. The synchronized wrapper already uses itself as its mutex, so every existing single call serialises against the compound blocks for free. A separate lock would leave `addItem`, `removeItem` and `clearItems` outside it. I would then have to wrap those too, which goes beyond the task.

For an out-of-range index in the insert overload, I clamp rather than throw. A negative index inserts first and anything past the size appends. Callers here work in draw positions, "underneath everything" or "after the rest". An `IndexOutOfBoundsException` from a list that another thread may have just shrunk would be a poor fit. The size is read inside the same locked block as the insert, so the clamp cannot go stale.

The moves remove by index instead of calling `remove(button.getButtonValue())` again. That keeps the relocated element exactly the one `indexOf` found. `remove(int)` returns it typed as `ButtonBase`, so it can go straight back in with `add` or `add(0, ...)`. Like `removeItem`, lookup is by equality of the value, so a button added twice is matched at its first occurrence. Only that copy moves, and the other stays where it was. I would rather match `removeItem`'s behaviour than invent a different rule for duplicates.

Here is an example with buttons A, B and C added in that order, so `items` holds their values as [A, B, C]. The widget draws A, then B, then C, and C is on top. Under the present code, raising A means `removeItem(A)` then `addItem(A)`. A `getItems` call between the two sees [B, C], and an unlocked iteration racing with the `add` may throw. Under the new code, `bringItemToFront(A)` returns true and leaves [B, C, A] in a single locked step. `sendItemToBack(C)` from [A, B, C] gives [C, A, B], and `indexOfItem(C)` then returns 0.

For the insert overload, take [A, B] and call `addItem(1, C)`, which gives [A, C, B]. `addItem(7, C)` clamps to 2 and gives [A, B, C]. `addItem(-3, C)` clamps to 0 and gives [C, A, B]. A move for a button that was never added leaves the list unchanged and returns false. `indexOfItem` returns -1 for it.

Existing behaviour stays as it is. `addItem(Button)` still appends and `removeItem` still removes the first match. `clearItems` and `setActiveButton` keep their code. `getItems` still returns a fresh list in the same order with the same casts. It now just holds the list's lock while copying, so the widget's loop over `getItems()` sees the same contents as before. The constructor comment says the wrapper only keeps single calls from interleaving. I extend it to say that the snapshot and the reorderings hold the list's own lock, so the comment keeps describing the real guarantee.

A test should check the orders from the examples: raising the first of three moves it last, and lowering the last moves it first. It should check insertion at a middle index, at a negative index and past the end, and that `indexOfItem` agrees with where `getItems` puts the unwrapped item. It should check that a missing button makes the moves return false without changing order. It should also check that with a duplicated button only the first copy moves. A stress test with one thread bringing buttons to the front in a loop and another calling `getItems` should never see a snapshot shorter than the button count and never throw. Because the test compares `getItems` output, it needs entries that really are `CosmeticItem`, since every entry goes through that cast.

@@ -20,7 +20,8 @@
 		super();
 		this.renderer = window;
 		// A synchronized wrapper, so single add, remove and clear calls from different threads do
-		// not interleave.
+		// not interleave. Snapshots and reorderings also hold the list's own lock, so they are seen
+		// as one step by every other call on it.
 		this.items = Collections.synchronizedList(new ArrayList<ButtonBase>());
 	}
 	
@@ -150,21 +151,79 @@
 		this.items.add(button.getButtonValue());
 	}
 	
+	public void addItem(final int index, final Button button)
+	{
+		// Inserts the button's value at the given draw position. A negative index puts it first and
+		// an index past the end appends it, so a list shrunk by another thread cannot make this throw.
+		synchronized (this.items)
+		{
+			final int size = this.items.size();
+			final int at = index < 0 ? 0 : (index > size ? size : index);
+			this.items.add(at, button.getButtonValue());
+		}
+	}
+	
 	public List getItems()
 	{
-		// Returns a new list, so changing it leaves items untouched; every entry is cast to
-		// CosmeticItem.
-		final ArrayList<Object> list = new ArrayList<Object>(this.items.size());
-		for (final ButtonBase button : this.items)
+		// Returns a new list in draw order, so changing it leaves items untouched; every entry is cast
+		// to CosmeticItem. The copy is taken under the list's lock, so a reordering is never seen
+		// half done.
+		synchronized (this.items)
 		{
-			list.add(((CosmeticItem) button).getItem());
+			final ArrayList<Object> list = new ArrayList<Object>(this.items.size());
+			for (final ButtonBase button : this.items)
+			{
+				list.add(((CosmeticItem) button).getItem());
+			}
+			return list;
 		}
-		return list;
 	}
 	
 	public void removeItem(final Button button)
 	{
 		this.items.remove(button.getButtonValue());
+	}
+	
+	public int indexOfItem(final Button button)
+	{
+		// Draw position of the button's value, or -1 when it is not in the list.
+		return this.items.indexOf(button.getButtonValue());
+	}
+	
+	public boolean bringItemToFront(final Button button)
+	{
+		// Items are drawn in list order, so the last entry is drawn over all the others.
+		return this.moveItem(button, true);
+	}
+	
+	public boolean sendItemToBack(final Button button)
+	{
+		// The first entry is drawn before, and so beneath, all the others.
+		return this.moveItem(button, false);
+	}
+	
+	private boolean moveItem(final Button button, final boolean toFront)
+	{
+		// Like removeItem, this matches the first entry equal to the button's value; the item is
+		// never missing from the list as seen by another thread.
+		synchronized (this.items)
+		{
+			final int index = this.items.indexOf(button.getButtonValue());
+			if (index < 0)
+			{
+				return false;
+			}
+			final ButtonBase item = this.items.remove(index);
+			if (toFront)
+			{
+				this.items.add(item);
+			}
+			else
+			{
+				this.items.add(0, item);
+			}
+			return true;
+		}
 	}
 	
 	@Override
